The customer cache test puts everything into one case, and it misses some mix-ups. For an account with two customers it checks only how many rows come back, not which ones. The second account it asks about is always empty, and only one details row ever exists, so details attached to the wrong customer would pass. The in-memory database is also left open whenever a check fails. Please cover two populated accounts and two customers with their own details, check the actual rows, and close the database after every case. All existing checks should stay.

The test builds an in-memory database inside its only test method, writes two customers under account 7 and one details row, reads them back, and calls `db.close()` as the last statement. Most single-row reads are already strict: `observeCustomer(shop)` is compared with `shopRow`, and the customer and details halves of `observeCustomerWithDetails(ann)` are compared with `annRow` and `details`. The gaps are in the account query, in how little data the details lookup has to choose from, and in the cleanup.

For account 7 the only check is that the list has size 2. Suppose the query returned `annRow` twice. The present line compares 2 with 2 and passes, although the shop is missing. I want the same read to confirm that both inserted rows are in the list. With `containsAll(List.of(annRow, shopRow))` next to the size check, the duplicated result fails because `shopRow` is absent, while the correct result passes in either order. I don't want to compare against an ordered list here, because nothing in the test states an order for rows of one account, and pinning one would turn an incidental detail into a promise.

Account 8 is read too, but it has no rows, so it only shows that an empty account gives an empty list. That is worth keeping, and it already catches a query with no account filter at all, since such a query would return 2 rows where 0 are expected. What it can't show is that two populated accounts each get their own customer. A separate case with one row in account 7 and one in account 8 does that. Each list holds a single element, so comparing it with `List.of(personRow)` or `List.of(shopRow)` is exact and involves no ordering question.

The details side has the larger hole. Only one details row exists, keyed by `ann`, so a lookup that ignored the uid and took whatever details row came first would still satisfy the present assertion. With two customers who both have details, that fault becomes visible. Say the lookup always returned the row with "Home street". The read for the first customer passes, but the read for the shop gets "Home street" where "Shop street" is expected, and the case fails. A lookup that always took the last row would fail on the first customer instead, so both reads are needed.

I considered simply giving the shop a details row in the existing method. That would remove a situation the method has today, namely reading a customer by uid when that customer has no details. A separate case keeps that situation intact and gives each fault its own failure. I don't assert what `observeCustomerWithDetails` emits for a customer without details. That depends on how the query and its result type are declared, which would have to be checked first, and I don't want to guess at a contract in a test.

With several cases, the database has to be created per case. A `@Before` method opens it and a `@After` method closes it, with `db` and `dao` as fields. This also fixes the cleanup: today, if the size assertion throws, control leaves the method and `db.close()` is never reached. JUnit runs `@After` methods even when the test method fails. A try/finally in each method would do the same job, but it would repeat the setup three times and bury the checks. The builder options stay the same, including `allowMainThreadQueries`, because the blocking calls still run on the test thread.

JUnit creates a fresh instance of the class for each test method, so the fields don't leak between cases, and each case gets its own in-memory database. That lets the new cases reuse account ids 7 and 8 without affecting the empty-account check. The comment about nothing remaining between runs moves with the builder and now says between tests, which is the guarantee that matters once there is more than one.

The details constructor takes ten arguments, mostly nulls. Three copies of it would hide the only values that differ, so a small `detailsFor` helper takes the uid and the street text and fills in the rest exactly as the existing row does. The existing case then calls it with `ann` and "1 Main St", producing the same values as before. The email is the same in all details rows, which is acceptable because the uid and street already tell them apart. Both customers are inserted before either details row, the order the present case uses.

The new checks rely on `equals` of the row types, which the present assertions already depend on. I assume the account query yields the same customer row type as the uid query, which its name makes probable. What the cases should pin down is that an account returns exactly its own customers and that each uid returns its own customer paired with its own details. I keep the existing method name and every assertion in it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.room.Room;
 
@@ -18,6 +19,8 @@
 import com.midavo.mobile.aprivapay.customer.data.local.db.entities.DBCustomerDetails;
 import com.midavo.mobile.aprivapay.data.room.MidavoCacheDatabase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,28 @@
 @Config(application = android.app.Application.class)
 public class CustomerDaoTest {
 
+    private MidavoCacheDatabase db;
+    private CustomerDao dao;
+
+    @Before
+    public void openDatabase() {
+        // The database lives only in memory, so nothing remains between tests.
+        // allowMainThreadQueries lets the blocking calls run on the test thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MidavoCacheDatabase.class)
+                .allowMainThreadQueries().build();
+        dao = db.customerDao();
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
+    /** A details row for the given customer; only the uid and the street differ between rows. */
+    private static DBCustomerDetails detailsFor(UUID uid, String street) {
+        return new DBCustomerDetails(uid, new Email("ann@example.com"), null, null, street, null, null, null, null, "");
+    }
+
     /**
      * Blocks until the flow's first value arrives and returns it. This turns a continuous Room
      * observation into a one-shot read.
@@ -47,11 +72,6 @@
 
     @Test
     public void customersReadBackByAccountAndUidWithTheirDetails() throws Exception {
-        // The database lives only in memory, so nothing remains between runs.
-        // allowMainThreadQueries lets the blocking calls run on the test thread.
-        MidavoCacheDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MidavoCacheDatabase.class)
-                .allowMainThreadQueries().build();
-        CustomerDao dao = db.customerDao();
         UUID ann = UUID.randomUUID();
         UUID shop = UUID.randomUUID();
         // Both customers get account id 7, so the account query should return both. The business
@@ -60,10 +80,11 @@
         DBCustomer shopRow = new DBCustomer(shop, 7, CustomerType.BUSINESS, null, null, "Lamp Shop", "Owner");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertPrimaries(List.of(annRow, shopRow), c));
         // The details are keyed by Ann's uid. The shop customer gets no details row.
-        DBCustomerDetails details = new DBCustomerDetails(ann, new Email("ann@example.com"), null, null, "1 Main St", null, null, null, null, "");
+        DBCustomerDetails details = detailsFor(ann, "1 Main St");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertSecondary(details, c));
 
         assertEquals(2, first(dao.observeCustomersByAccountId(7)).size());
+        assertTrue(first(dao.observeCustomersByAccountId(7)).containsAll(List.of(annRow, shopRow)));
         // An account with no rows gives an empty list rather than null.
         assertEquals(0, first(dao.observeCustomersByAccountId(8)).size());
         assertEquals(shopRow, first(dao.observeCustomer(shop)));
@@ -71,6 +92,34 @@
         assertNull(first(dao.observeCustomer(UUID.randomUUID())));
         assertEquals(annRow, first(dao.observeCustomerWithDetails(ann)).getCustomer());
         assertEquals(details, first(dao.observeCustomerWithDetails(ann)).getDetails());
-        db.close();
+    }
+
+    @Test
+    public void eachAccountReturnsOnlyItsOwnCustomer() throws Exception {
+        DBCustomer personRow = new DBCustomer(UUID.randomUUID(), 7, CustomerType.INDIVIDUAL, "First", "Last", null, null);
+        DBCustomer shopRow = new DBCustomer(UUID.randomUUID(), 8, CustomerType.BUSINESS, null, null, "Corner Shop", "Owner");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertPrimaries(List.of(personRow, shopRow), c));
+
+        assertEquals(List.of(personRow), first(dao.observeCustomersByAccountId(7)));
+        assertEquals(List.of(shopRow), first(dao.observeCustomersByAccountId(8)));
+    }
+
+    @Test
+    public void detailsStayWithTheirOwnCustomer() throws Exception {
+        UUID person = UUID.randomUUID();
+        UUID shop = UUID.randomUUID();
+        DBCustomer personRow = new DBCustomer(person, 7, CustomerType.INDIVIDUAL, "First", "Last", null, null);
+        DBCustomer shopRow = new DBCustomer(shop, 7, CustomerType.BUSINESS, null, null, "Corner Shop", "Owner");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertPrimaries(List.of(personRow, shopRow), c));
+        DBCustomerDetails personDetails = detailsFor(person, "Home street");
+        DBCustomerDetails shopDetails = detailsFor(shop, "Shop street");
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertSecondary(personDetails, c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> dao.insertSecondary(shopDetails, c));
+
+        // Both reads are needed: a lookup that ignored the uid would still get one of them right.
+        assertEquals(personRow, first(dao.observeCustomerWithDetails(person)).getCustomer());
+        assertEquals(personDetails, first(dao.observeCustomerWithDetails(person)).getDetails());
+        assertEquals(shopRow, first(dao.observeCustomerWithDetails(shop)).getCustomer());
+        assertEquals(shopDetails, first(dao.observeCustomerWithDetails(shop)).getDetails());
     }
 }
